The interop service answers only one request today: a message with what 1 gets every ready account at once, in a reply with what 2. A companion app that cares about a single account, such as only the Business one, has to take the whole set and sort through the prefixed keys itself. Any other request is silently dropped, so such a client waits for a reply that never comes. Please add a request, what 3, that names one account type under the "accountType" string of the message data and is answered with what 4. That reply should hold only that account's entries, in the same key format and under the same trust and readiness rules as today. The existing what 1 request must behave exactly as it does now.

The handler's switch has one real case. For what 1 it builds a Bundle and an empty tmsiList. It asks the package manager for the packages behind msg.sendingUid and decides whether the caller is trusted by comparing signatures. It then walks WorldMessage's account map and, for every account that is trusted and hasClientAndXpUrl, writes four strings under keys prefixed by the account type name. Finally it adds the tmsiList and sends a what 2 message to msg.replyTo. Every other what goes to super.handleMessage, which does nothing, so the client gets no reply at all.

What is missing is a way to ask about one account. The key format already treats the account type name as the natural handle for an account: "Personal_mobileNumber", "Business_tmsi" and so on. A client that wants one account should be able to pass that same name and get back only those keys. It should not have to filter the full reply, or guess from the absence of keys whether the account exists.

I do not want two copies of the Bundle-building loop, one per request. The signature check and the hasClientAndXpUrl condition have to stay identical for both requests. So I am moving the body of case 1 into a helper, buildAccountData. It takes the sending uid, a flag saying whether only one type is wanted, and the requested type name. The trust computation moves with it unchanged: same getPackagesForUid, same null test on callers, same checkSignatures comparison. The only new step in the loop comes before that condition. When the flag is set and the account's type name does not equal the requested one, the loop skips that account. The send is factored into a reply helper that keeps today's behaviour: Message.obtain with arg1 and arg2 of 0, setData, send to msg.replyTo, and a RemoteException that is only printed.

I chose an explicit boolean over letting a null requested name mean "all accounts". With a null meaning "all", a what 3 request that forgets the accountType key would quietly receive every account, and that is not what the client asked for. With the flag, a what 3 request with no name or an unknown name matches nothing. The client still gets a well-formed what 4 reply holding only an empty tmsiList. That is the same shape an untrusted caller already gets, so clients need only one way to detect "nothing available". The comparison is typeName.equals(requestedType) on the enum name, so a null request never throws and the match is case-sensitive, exactly like the reply keys. I also avoid Consts.AccountType.valueOf, because it would throw on an unknown name and force an extra catch.

The request name is read with msg.getData().getString("accountType"). Message.getData creates an empty Bundle when none was set, so a bare what 3 message yields a null name and falls into the matches-nothing path described above. The what values become named constants in the service. They are package-private, so a test in the same package can use them, and the values 1 and 2 remain exactly what existing clients send and expect.

Take a trusted caller with a ready Personal and a ready Business account. A what 1 message gives, today and afterwards, a what 2 reply with eight prefixed strings and a tmsiList of two ids. A what 3 message with accountType "Business" today falls into default and gets no reply. Afterwards it gets a what 4 reply holding Business_mobileNumber, Business_tmsi, Business_imsi and Business_hlr, plus a tmsiList with the single Business temporary id. The same what 3 request from an untrusted uid, or with accountType "business" in lower case, gets a what 4 reply holding only an empty tmsiList.

The header comment describes the service as answering what 1 alone, so it needs a sentence about the new request and its reply. The comment about a dead client now sits on the reply helper, and the comment on callers being null stays next to the trust computation it explains. The service is still created through Robolectric's buildService and its binder comes from the same Messenger, so the existing test code keeps compiling and sees the same what 1 behaviour.

A test should pin down several things. It should check that what 1 still replies with what 2 and the full key set, and that what 3 with a known ready type replies with what 4 and only that type's four keys and one tmsi. It should check that what 3 with a missing or unknown name, or a type whose account lacks hasClientAndXpUrl, replies with an empty tmsiList. It should also check that an untrusted sender gets no account keys for either request.

@@ -3,7 +3,9 @@
  * reply with what 2, sent to msg.replyTo. The reply Bundle holds, for each account where
  * hasClientAndXpUrl is true, its number, temporary id, primary IP and HLR address under keys
  * prefixed by the account type name. It also holds a tmsiList of those temporary ids. Accounts are
- * included only when the caller's package signature matches this app's.
+ * included only when the caller's package signature matches this app's. A message with what 3 asks
+ * for one account, named by its type name under "accountType" in the message data; it gets a reply
+ * with what 4 holding only that account's keys and tmsi, under the same rules.
  */
 package com.talradex.worldmessage.services;
 
@@ -33,6 +35,13 @@
      */
     final Messenger messenger = new Messenger(new MessengerHandler());
 
+    /** Request for every ready account, answered with MSG_REPLY_ACCOUNTS. */
+    static final int MSG_GET_ACCOUNTS = 1;
+    static final int MSG_REPLY_ACCOUNTS = 2;
+    /** Request for one account named in the "accountType" data string, answered with MSG_REPLY_ACCOUNT. */
+    static final int MSG_GET_ACCOUNT = 3;
+    static final int MSG_REPLY_ACCOUNT = 4;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,38 +51,60 @@
     class MessengerHandler extends Handler { // Handler of incoming messages from clients.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        Message replyMsg = Message.obtain(null, 2, 0, 0);
-                        Bundle data = new Bundle();
-                        ArrayList<String> tmsiList = new ArrayList<>();
-                        // Only an app signed with this app's key (a companion app) is given the accounts.
-                        String[] callers = getPackageManager().getPackagesForUid(msg.sendingUid);
-                        // callers is null when the uid has no packages, which leaves the flag
-                        // false and the reply with only an empty tmsiList.
-                        boolean trusted = callers != null && getPackageManager().checkSignatures(callers[0], getPackageName()) == PackageManager.SIGNATURE_MATCH;
-                        // add our accounts to the bundle if they are ready, otherwise don't give access to them
-                        for(Map.Entry<Consts.AccountType, Account> entry: WorldMessage.getInstance().getAccountMap().entrySet()){
-                            if(trusted && entry.getValue().hasClientAndXpUrl()){
-                                tmsiList.add(entry.getValue().getTemporaryId());
-                                // Keys look like "Personal_mobileNumber" or "Business_tmsi", taken
-                                // from the AccountType enum name.
-                                data.putString(entry.getValue().getAccountType().name()+"_mobileNumber",entry.getValue().getPhoneNumber());
-                                data.putString(entry.getValue().getAccountType().name()+"_tmsi",entry.getValue().getTemporaryId());
-                                data.putString(entry.getValue().getAccountType().name()+"_imsi", entry.getValue().getPrimaryIp());
-                                data.putString(entry.getValue().getAccountType().name()+"_hlr", entry.getValue().getHlrAddress());
-                            }
-                        }
-                        data.putStringArrayList("tmsiList",tmsiList);
-                        replyMsg.setData(data);
-                        // A RemoteException from a dead client is only printed, so that client
-                        // gets no reply.
-                        msg.replyTo.send(replyMsg);
-                    } catch (RemoteException e) { e.printStackTrace(); }
+                case MSG_GET_ACCOUNTS:
+                    reply(msg, MSG_REPLY_ACCOUNTS, buildAccountData(msg.sendingUid, false, null));
+                    break;
+                case MSG_GET_ACCOUNT:
+                    // The type is named as in the reply keys, e.g. "Business". A missing or unknown
+                    // name matches no account, so the reply holds only an empty tmsiList.
+                    String requestedType = msg.getData().getString("accountType");
+                    reply(msg, MSG_REPLY_ACCOUNT, buildAccountData(msg.sendingUid, true, requestedType));
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Builds the reply Bundle for the caller with the given uid. When onlyRequested is true,
+         * only the account whose type name equals requestedType is considered.
+         */
+        private Bundle buildAccountData(int sendingUid, boolean onlyRequested, String requestedType) {
+            Bundle data = new Bundle();
+            ArrayList<String> tmsiList = new ArrayList<>();
+            // Only an app signed with this app's key (a companion app) is given the accounts.
+            String[] callers = getPackageManager().getPackagesForUid(sendingUid);
+            // callers is null when the uid has no packages, which leaves the flag
+            // false and the reply with only an empty tmsiList.
+            boolean trusted = callers != null && getPackageManager().checkSignatures(callers[0], getPackageName()) == PackageManager.SIGNATURE_MATCH;
+            // add our accounts to the bundle if they are ready, otherwise don't give access to them
+            for(Map.Entry<Consts.AccountType, Account> entry: WorldMessage.getInstance().getAccountMap().entrySet()){
+                String typeName = entry.getValue().getAccountType().name();
+                if(onlyRequested && !typeName.equals(requestedType)){
+                    continue;
+                }
+                if(trusted && entry.getValue().hasClientAndXpUrl()){
+                    tmsiList.add(entry.getValue().getTemporaryId());
+                    // Keys look like "Personal_mobileNumber" or "Business_tmsi", taken
+                    // from the AccountType enum name.
+                    data.putString(typeName+"_mobileNumber",entry.getValue().getPhoneNumber());
+                    data.putString(typeName+"_tmsi",entry.getValue().getTemporaryId());
+                    data.putString(typeName+"_imsi", entry.getValue().getPrimaryIp());
+                    data.putString(typeName+"_hlr", entry.getValue().getHlrAddress());
+                }
+            }
+            data.putStringArrayList("tmsiList",tmsiList);
+            return data;
+        }
+
+        private void reply(Message msg, int what, Bundle data) {
+            try {
+                Message replyMsg = Message.obtain(null, what, 0, 0);
+                replyMsg.setData(data);
+                // A RemoteException from a dead client is only printed, so that client
+                // gets no reply.
+                msg.replyTo.send(replyMsg);
+            } catch (RemoteException e) { e.printStackTrace(); }
+        }
     }
 }
